EventState reports that nothing is pressed as soon as any mouse button is released, even when another button is still down. If someone holds left, taps right and keeps dragging, the pressed state goes false in the middle of the drag, which contradicts its documented meaning of a button being held down. The pressed state should stay true until every button seen going down has come up again. A release that cannot be matched to an earlier press should still end the pressed state, as it does today. Single-button use must behave exactly as before.

Right now pressed is a single boolean. MOUSE_PRESSED sets it to true and MOUSE_RELEASED sets it to false, and the release branch never looks at which button the event is about. That is fine as long as only one button is ever involved. With two, the first release wipes out the knowledge that the other button is still down. The comment a few lines below the flag says "True while a mouse button is held down", so the code breaks its own stated contract.

A concrete sequence shows it. Left goes down, right goes down, right comes up, left comes up. Under the present lines pressed reads true, true, false, false, and the third value is wrong because left is still held. What I want is true, true, true, false. With only left going down and up, the present lines give true then false, and that has to remain the result.

The cause is that one bit cannot represent several buttons, so the state has to remember which ones are down. I keep a private mutable set of MouseButton values, add the event's button on a press, and derive pressed from whether the set is empty. Deriving it means there is no second flag that can drift away from the set. Since pressed already has a private setter, turning it into a read-only property with the same name and type takes nothing away from code that reads it.

A plain counter would be shorter, but it is more fragile. If a release never arrives, for instance because the pointer left the window, the next press of the same button would bring the count to two and a single release would leave it at one. In a set the repeated press of left is still one entry, so one release of left empties it. Comparing the release against the recorded mouseButton is also tempting, but that field holds only the latest press. After left then right, releasing left would not match it, and releasing right would match and clear pressed while left is still down.

Releases that match nothing need a decision. A press may have happened somewhere this object did not see, or an event may carry NoButton. Ignoring such a release could leave pressed true where today it turns false: a press carrying NoButton followed by a release carrying left would never empty the set. So when the removal finds nothing, I clear the whole set, which is the present behaviour for that case. The price is that an unmatched left release also forgets a right button that really is held; I prefer that to a drag that will not end.

There is one difference in the other direction. If left goes down, its release is lost, and right is then pressed and released, pressed is false today and will be true afterwards, until left is released or an unmatched release arrives. From the events alone that is the same as left still being held, so I accept it. The approach also relies on a release event's button being the one that came up, which is probably so, since the press branch already reads the same property, but it should be checked against WidgetMouseEvent.

The press points and mouseButton keep following the most recent press, because the defect concerns when the pressed state ends and not where it began. The header comment does have to change, since it says a release clears pressed, and that will no longer hold in general. DragScrollBehavior receives this state in its paint method; whether it depends on pressed still has to be checked, but with a single button it would see the same values.

Tests should pin down the two-button sequence in both release orders, with pressed turning false only on the last release. They should also cover a plain press and release, the same button pressed twice and released once, a release with no earlier press, and a NoButton release after a left press, each of which ends with pressed false.

@@ -2,8 +2,10 @@
  * Tracks pointer state across the input events passed to update: current and previous local and
  * screen points, the press location, the pressed flag and the button. Each mouse event shifts the
  * current point into the last point before storing the new one, so delta is the movement since the
- * previous mouse event. A press also records the press points and the button, and a release clears
- * pressed. Key events only replace event, and any other event type throws.
+ * previous mouse event. A press also records the press points and the button and marks that button
+ * as held; a release drops its button again, and pressed stays true while any button is held. A
+ * release that matches no held button drops them all. Key events only replace event, and any other
+ * event type throws.
  */
 package com.telvifen.uibuilder.action
 
@@ -38,8 +40,19 @@
 
     private val pressPoint = CPoint()
     private val pressScreenPoint = CPoint()
-    var pressed = false
-        private set
+
+    /**
+     * Buttons whose press has been seen without a matching release. This is a set, so that a button
+     * pressed again after its release got lost still needs only one release.
+     */
+    private val heldButtons = mutableSetOf<MouseButton>()
+
+    /**
+     * True from the first press until every held button is released. For example, pressing left and
+     * right and then releasing right leaves it true, because left is still down.
+     */
+    val pressed: Boolean get() = heldButtons.isNotEmpty()
+
     private var mouseButton: MouseButton = MouseButton.NoButton
 
     /** True while a mouse button is held down. */
@@ -72,10 +85,10 @@
             if (inputEvent.eventType == EventType.MOUSE_PRESSED) {
                 pressPoint.set(currentPoint)
                 pressScreenPoint.set(currentScreenPoint)
-                pressed = true
+                heldButtons.add(inputEvent.button)
                 mouseButton = inputEvent.button
             } else if (inputEvent.eventType == EventType.MOUSE_RELEASED) {
-                pressed = false
+                releaseButton(inputEvent.button)
             }
         } else if (inputEvent is CKeyEvent) {
             // key events leave the pointer state unchanged
@@ -84,5 +97,16 @@
         }
     }
 
+    /**
+     * Drops one held button. A release that matches no recorded press, because the press was not
+     * seen here or one of the events names no button, drops all of them, so that pressed turns
+     * false instead of waiting for a release that may never come.
+     */
+    private fun releaseButton(button: MouseButton) {
+        if (!heldButtons.remove(button)) {
+            heldButtons.clear()
+        }
+    }
+
     companion object
 }
